On the aggregated account settings screen, the credit-versus-life-insurance decision is made three separate times. The rename rule, the delete button text and the delete confirmation message each repeat the same isCreditAccount / isLifeInsuranceAccount tests. Only comments keep their order in step, and most of these checks fetch the account from the presenter again on every call.

I want each account kind and the texts that go with it defined in one place, so a new kind or a changed message needs one update. Nothing the user sees may change, and the deletion result must stay exactly the same.

The screen treats an account differently depending on whether it is a credit account, a life insurance account, or neither. Today that distinction is spelled out three times.

In initViews, the rename condition starts with !account.isLifeInsuranceAccount() && !account.isCreditAccount(). Further down, the delete button text is picked by an if / else-if chain on getPresenter().getAccountViewModel().isCreditAccount() and then isLifeInsuranceAccount(). getDeleteAccountDescStringRes has the same chain again, in the same order, to choose between settings_delete_credit_alert_label, settings_delete_insurance_life_alert_label and settings_delete_account_alert_label. onAccountDeleted reads the same two flags once more to fill IS_CREDIT_EXTRA and IS_LIFE_INSURANCE_EXTRA.

The button text and the confirmation message agree only because a comment in initViews says that getDeleteAccountDescStringRes "checks in the same order". That is a promise kept by hand. If one chain is reordered, or a third kind gets its own text in one place and not the other, an account flagged as both credit and life insurance could show a credit button and a life insurance message. The compiler would not notice.

The answer I want is a single classification of the account into a kind, with the texts hung on the kind. I will add a small private enum, AccountKind, nested in the activity, with CREDIT, LIFE_INSURANCE and OTHER. Each constant carries two string resources: the delete button text and the deletion confirmation message. A static AccountKind.of(account) holds the one credit-before-life-insurance test. The order that decides what an account flagged as both becomes then lives in exactly one method, and its comment can say so once.

OTHER keeps the layout's default button text, because today a plain account never has setText called on the delete label. I model that as a button text of 0 and only call setText when the value is non-zero. I leave the @StringRes annotation off that one field so lint does not complain about the literal 0. The confirmation message field keeps @StringRes, since every kind has a real message.

I prefer an enum over a pair of helper methods, one for the button and one for the message. Two helpers would still each contain their own if / else-if chain, which is the same duplication under new names. An enum makes "which texts belong to credit" a single row that can be read at a glance.

I also considered a helper returning a text resource from the presenter's account. That would still leave the rename rule doing its own negated test. With the enum, that test reduces cleanly: kind == AccountKind.OTHER is true exactly when the account is neither credit nor life insurance. That is precisely what !isLifeInsuranceAccount() && !isCreditAccount() says today, including for an account flagged as both, which becomes CREDIT and so is not OTHER.

Inside initViews I compute the kind once from the account parameter, right after the null check, and reuse it for the rename condition and the delete button text. Today the button text reads getPresenter().getAccountViewModel() rather than the parameter. onCreate passes exactly that object, having just read it from the presenter into a local, so in practice both are the same reference. Reading the parameter also makes initViews consistent with itself: every other account check in the method already uses account. The comments above the rename condition and above the button text are rewritten to refer to the kind instead of the other method's order.

getDeleteAccountDescStringRes keeps its public final signature and its @StringRes return type, because onDeleteAccountClicked passes its result straight to DialogUtils.showAlertDialog. Its body becomes one line returning AccountKind.of(getPresenter().getAccountViewModel()).deleteAlertMessageRes, and its doc comment now points at the kind rather than describing a chain. If the presenter's account were null, both the old and the new code would throw from isCreditAccount. I declare the parameter of of as @NonNull to document that assumption rather than changing it. In practice onCreate would already have failed on isLcl before any click could reach this code.

onAccountDeleted must not switch to the kind. The result intent reports two independent booleans, and a caller may rely on seeing both true for an account flagged as both. Mapping through the kind would turn IS_LIFE_INSURANCE_EXTRA false for such an account, which is a visible change in the result. I keep the raw flags and only read the account from the presenter once into a local. I add a short comment explaining why the kind is deliberately not used there, so the next person does not "finish" the refactor and break the result. IS_DELETE_ACTION_EXTRA, IS_LAST_ACCOUNT_EXTRA, the connection extras and the setResult-then-finish order stay as they are.

Consider a non-isLcl account with synchro status ACTIVE that is neither credit nor life insurance. Today it shows the edit icon, gets a click listener on the label container, keeps the layout's delete text, and the dialog uses settings_delete_account_alert_label. With the new lines the kind is OTHER. The rename condition becomes OTHER && (false || true), which is true. The button text of 0 means setText is skipped, and the message is settings_delete_account_alert_label. The outcome is identical.

Now take a non-isLcl account flagged as both credit and life insurance. Today the rename test fails on the first negation, so the icon is GONE. The button text becomes settings_credit_delete, the message is settings_delete_credit_alert_label, and the deletion result carries IS_CREDIT_EXTRA true and IS_LIFE_INSURANCE_EXTRA true. With the new lines the kind is CREDIT, so the rename test fails the same way. The button and message come from the CREDIT row with the same two resources, and onAccountDeleted still reads both raw flags, so the result is unchanged.

An isLcl account is handled exactly as before. The delete button is hidden and the kind is never consulted for the text, and the rename rule is OTHER && (true || ...). For an isLcl life insurance account, that is LIFE_INSURANCE, so there is no rename, just as today's !isLifeInsuranceAccount() prevented it. No import is needed: StringRes and NonNull are already imported, and the enum is nested in the class.

A test should pin the mapping directly. AccountKind.of should return CREDIT for credit only, LIFE_INSURANCE for life insurance only, CREDIT for both, and OTHER for neither. getDeleteAccountDescStringRes should return the three existing message resources for those cases. A screen-level check should assert that the delete label keeps its layout text for OTHER, and that the result of onAccountDeleted for a both-flagged account still carries true in both IS_CREDIT_EXTRA and IS_LIFE_INSURANCE_EXTRA.

@@ -76,6 +76,37 @@
     public static final String IS_COME_FROM_SAVING_ACCOUNT_EXTRA = "isComeFromSavingAccountExtra";
 
     /**
+     * Kind of account as far as this screen is concerned. AccountKind.of checks credit before
+     * life insurance, so an account flagged as both is treated as credit, and OTHER covers
+     * accounts that are neither. Each kind carries the delete button text (0 keeps the layout's
+     * text) and the confirmation message of the deletion dialog.
+     */
+    private enum AccountKind {
+        CREDIT(R.string.settings_credit_delete, R.string.settings_delete_credit_alert_label),
+        LIFE_INSURANCE(R.string.settings_life_insurance_delete, R.string.settings_delete_insurance_life_alert_label),
+        OTHER(0, R.string.settings_delete_account_alert_label);
+
+        private final int deleteButtonTextRes;
+        @StringRes
+        private final int deleteAlertMessageRes;
+
+        AccountKind(int deleteButtonTextRes, @StringRes int deleteAlertMessageRes) {
+            this.deleteButtonTextRes = deleteButtonTextRes;
+            this.deleteAlertMessageRes = deleteAlertMessageRes;
+        }
+
+        static AccountKind of(@NonNull LightAccountViewModel account) {
+            if (account.isCreditAccount()) {
+                return CREDIT;
+            } else if (account.isLifeInsuranceAccount()) {
+                return LIFE_INSURANCE;
+            } else {
+                return OTHER;
+            }
+        }
+    }
+
+    /**
      * Kept as a field so onFillLabelResult can show the new label without looking the view up
      * again.
      */
@@ -180,14 +211,15 @@
 
 
         if (account != null) {
+            AccountKind kind = AccountKind.of(account);
             accountLabelTextView.setText(account.getLabel());
             accountId.setText(account.getDisplayedAccountNumber());
 
-            // Renaming is offered only for accounts that are neither life insurance nor credit and
-            // that are either isLcl or have synchro status ACTIVE. For example, a non-isLcl
+            // Renaming is offered only for accounts of kind OTHER (neither life insurance nor
+            // credit) that are either isLcl or have synchro status ACTIVE. For example, a non-isLcl
             // current account whose status is not ACTIVE shows no edit icon, and its label row
             // gets no click listener.
-            if (!account.isLifeInsuranceAccount() && !account.isCreditAccount() && (account.isLcl() || account.getSynchroStatus() == ProductSynchroStatus.ACTIVE)) {
+            if (kind == AccountKind.OTHER && (account.isLcl() || account.getSynchroStatus() == ProductSynchroStatus.ACTIVE)) {
                 accountLabelImageView.setVisibility(View.VISIBLE);
 
                 findViewById(R.id.activity_settings_account_label_container).setOnClickListener(v -> {
@@ -207,12 +239,10 @@
             } else {
 
                 // Credit and life insurance accounts get their own button text, while other
-                // accounts keep the layout's text. getDeleteAccountDescStringRes checks in the
-                // same order, so an account flagged as both is treated as credit.
-                if (getPresenter().getAccountViewModel().isCreditAccount()) {
-                    ((TextView) findViewById(R.id.activity_settings_delete_account_textview)).setText(R.string.settings_credit_delete);
-                } else if (getPresenter().getAccountViewModel().isLifeInsuranceAccount()) {
-                    ((TextView) findViewById(R.id.activity_settings_delete_account_textview)).setText(R.string.settings_life_insurance_delete);
+                // accounts keep the layout's text. The same kind picks the confirmation message
+                // in getDeleteAccountDescStringRes, so the two always agree.
+                if (kind.deleteButtonTextRes != 0) {
+                    ((TextView) findViewById(R.id.activity_settings_delete_account_textview)).setText(kind.deleteButtonTextRes);
                 }
                 deleteBtn.setOnClickListener(v -> onDeleteAccountClicked());
             }
@@ -251,18 +281,12 @@
     }
 
     /**
-     * Picks the confirmation message from the account kind, checking credit before life insurance
-     * and falling back to the generic account message.
+     * Picks the confirmation message from the kind of the presenter's account, so credit wins over
+     * life insurance and other accounts get the generic account message.
      */
     @StringRes
     public final int getDeleteAccountDescStringRes() {
-        if (getPresenter().getAccountViewModel().isCreditAccount()) {
-            return R.string.settings_delete_credit_alert_label;
-        } else if (getPresenter().getAccountViewModel().isLifeInsuranceAccount()) {
-            return R.string.settings_delete_insurance_life_alert_label;
-        } else {
-            return R.string.settings_delete_account_alert_label;
-        }
+        return AccountKind.of(getPresenter().getAccountViewModel()).deleteAlertMessageRes;
     }
 
     /**
@@ -272,10 +296,13 @@
      */
     @Override
     public void onAccountDeleted() {
+        LightAccountViewModel account = getPresenter().getAccountViewModel();
         Intent resultIntent = new Intent();
         resultIntent.putExtra(IS_DELETE_ACTION_EXTRA, true);
-        resultIntent.putExtra(IS_CREDIT_EXTRA, getPresenter().getAccountViewModel().isCreditAccount());
-        resultIntent.putExtra(IS_LIFE_INSURANCE_EXTRA, getPresenter().getAccountViewModel().isLifeInsuranceAccount());
+        // Both raw flags are returned rather than the AccountKind, so an account flagged as credit
+        // and life insurance still reports both as true.
+        resultIntent.putExtra(IS_CREDIT_EXTRA, account.isCreditAccount());
+        resultIntent.putExtra(IS_LIFE_INSURANCE_EXTRA, account.isLifeInsuranceAccount());
         resultIntent.putExtra(IS_LAST_ACCOUNT_EXTRA, getPresenter().isLastAccount());
         resultIntent.putExtra(CONNECTION_ID_EXTRA, connectionId);
         resultIntent.putExtra(BANK_LABEL_EXTRA, bankLabel);
